The popup for an incoming video chat request waits on the sender's picture. If the picture fails to load, never arrives, or the load ends with nothing, the popup has no content to show, although a call is waiting. The picture should be optional: allow it about three seconds, then settle once, with the picture if it came or without it otherwise. Senders without a picture behave as today.

When the profile has a thumbnail address, getThumbnail hands back whatever userImageResourceRetriever.getFrom produces, untouched. The comment above it says the bundle is built from this result and that a null picture is acceptable, yet only a missing address leads to that null. An error from the retriever goes straight downstream, an empty completion yields no value, and a load that hangs yields silence. In each case there is no result to build a bundle from. That is a poor trade for an incoming call, where the picture is the least important part and the popup matters only while the caller is waiting. The notification inbox observes this source with PopupPriority.HIGH, which fits that reading.

Since null already means "no picture" here, I want all three failures to end in the same null. Chaining first(), a timeout and onErrorReturn does this compactly. first() turns an empty completion into an error, the timeout turns silence into an error, and onErrorReturn maps any of them to null. An alternative is to emit null at once and the picture later, which would show the popup sooner, but it would give consumers two values per request, and I would have to check that they can replace a popup already on screen. A bounded wait keeps it to one value.

The order matters. In RxJava the plain timeout also limits the gap between items and the wait for completion, so without first() ahead of it a retriever that emits a picture and stays open would be followed by a stray null three seconds later. The cost of first() is that any further pictures from the same load are ignored. The retriever probably delivers one resource per address, but that should be checked, and settling once is the wanted behaviour anyway.

Take a profile with an address whose load fails after one second: today getThumbnail emits that error, and afterwards it emits null at one second and completes. If the load never answers, today nothing is ever emitted, and afterwards null comes at three seconds. A picture that arrives after two seconds is passed on in both cases. With no address, the Observable.just(null) branch is unaffected and does not wait.

The timeout needs a scheduler, and the fallback null is delivered on it. I default it to the computation scheduler, so whoever displays the bundle must move to the main thread itself; it probably does so already, but that has to be confirmed. Making the scheduler a defaulted parameter keeps getThumbnail(userProfile) calls compiling and lets a test drive the clock with a TestScheduler. Tests should pin down a failing load, an empty one, a silent one just before and just after the limit, and a picture in time that is emitted once with no null after it.

@@ -23,9 +23,17 @@
 import com.lorronix.np.ui.notification.VideoChatNotification
 import com.vallelix.util.exchange.PipeIn
 import com.vallelix.util.rx.unwrap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+
+/**
+ * How long an incoming call popup may be held back while the sender's thumbnail loads.
+ */
+private const val THUMBNAIL_TIMEOUT_SECONDS = 3L
 
 class VideoChatNotificationSource @Inject constructor(
         private val incomingVideoChatRequests: PipeIn<VideoChatRequest>,
@@ -72,13 +80,23 @@
     }
 
     /**
-     * With no thumbnail address the retriever is skipped. A single null is emitted instead, so the
-     * bundle is still built with res = null.
+     * Emits exactly one value, so the thumbnail can never keep the bundle from being built.
+     * With no thumbnail address the retriever is skipped and a single null is emitted instead. The
+     * same null is emitted when the retriever fails, completes without an image or takes longer
+     * than THUMBNAIL_TIMEOUT_SECONDS. The bundle is then built with res = null.
      */
-    internal fun getThumbnail(userProfile: UserProfile): Observable<ImageResource> {
+    internal fun getThumbnail(
+            userProfile: UserProfile,
+            timeoutScheduler: Scheduler = Schedulers.computation()
+    ): Observable<ImageResource> {
         val thumbnailAddress = userProfile.thumbnail()
         return if (thumbnailAddress != null) {
             userImageResourceRetriever.getFrom(UserImage(userProfile.id(), thumbnailAddress))
+                    // first() has to come before timeout(), which would otherwise also limit the
+                    // wait after the image. It also turns an empty result into an error.
+                    .first()
+                    .timeout(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+                    .onErrorReturn { null }
         } else {
             Observable.just(null)
         }
